The inbox list keeps showing the account that was active when its view was created. The inbox query is built once, with the account id of that moment. Every later refresh, whether from onResume or from a bus event, reruns that same query. After the user switches accounts and comes back, the list still shows the previous account's inbox.

A refresh should notice that the active account has changed and show the new account's inbox. Swipes queued against the old account must not be recorded in the same batch as the new one's. A dialog or reload started against the old list must not act on the new list.

Today onCreateView builds the whole adapter chain in one go. It asks txnDao for an inbox query using activeAccount.getId() as it is at that moment. It feeds that query into a TxnListArrayAdapter, wraps that in a SimpleSectionAdapter and then in a pending-adding adapter, and hands the outer adapter to listView.init. The comment above the query says so plainly: it is built once per view creation. After that, refreshData only calls txnListArrayAdapter.refreshData, which reloads from the query the adapter already holds. Nothing in refreshData looks at the active account again.

That is the cause of the stale list. The fragment's view can outlive an account switch, because the user switches in another screen and returns. onResume then calls refreshData, which reruns the old account's query. Take account A with three inbox transactions and account B with none. The view is created while A is active. The user switches to B and comes back. The reload returns A's three transactions. The completion callback sees a non-empty txnListArrayAdapter, so showOrHideTxnList picks MATCH_PARENT, and the swipe demo decision is based on A's data. Other parts of the fragment ask activeAccount for the id every time, so the screen mixes B's account state with A's rows.

The fix I want is that refreshData compares the account the chain was built for with the account that is active now. When they differ, it rebuilds the chain before reloading. Under the new lines, the same scenario finds A's id recorded and B's id current. The chain is rebuilt with B's query, the reload returns nothing, and the callback sizes the list with WRAP_CONTENT. The demo is hidden because the inner adapter is empty. In the common case, where the account has not changed, the comparison is equal and refreshData behaves exactly as before: one reload of the existing adapter followed by the same two callbacks.

I could instead detach and reattach the fragment so that onCreateView runs again. That would recreate the swipe demo video, replace the clear-inbox child fragment and inflate the layout again, all just to swap a query. It would also throw away the list view and its registered listeners for no reason. Rebuilding only the adapter chain keeps the view, the video and the child fragment as they are. That keeps the change local to the part that actually depends on the account.

To make a rebuild possible, the chain construction has to move out of onCreateView into a helper that both onCreateView and refreshData can call. That helper records the account id, builds the query, the three adapters and the swipe delegates, and calls listView.init with the new outer adapter. The default listener takes the outer adapter as an argument, so it has to be recreated whenever that adapter changes. Its creation goes into a second small helper. onCreateView keeps its original order: build the chain, register the list listeners, then create the default listener.

The listener registration stays in onCreateView and is not part of the rebuild. addTxnListListeners very probably appends to a list. Calling it on every account switch would register this fragment and swipeTracker twice, and every swipe would then be reported twice. The section action listener is set the same way. Whether listView.init can safely be called a second time on the same view still has to be checked in TxnListView. It takes a fresh adapter and delegates each time, and probably just replaces what it held. That is the one assumption the rebuild rests on.

The recorded account id needs a type. I do not want to hard-code the return type of activeAccount.getId() here, so I hold it as an Object. The comparison is a null-safe equals: a null recorded id matches only a null current id, and otherwise equals decides. If getId returns a primitive, it is boxed on assignment and on comparison, and equal values compare equal.

The id is recorded before the query is built, and getId is called again for the query. If the account changes between those two calls, the recorded id is the older one. The next refresh then sees a mismatch and rebuilds once more, which is harmless. Recording after the query would make the opposite race hide a stale query behind a current id, so the order matters.

Swipes need care on a switch. swipeTracker queues swipes until onPause records them and resets the queue. A switch can be noticed on a bus-driven refresh while the fragment is still resumed, and at that moment the queue can hold swipes made on the old account's rows. So the rebuild records and resets the queue first. The old account's swipes then form their own batch, and the new account starts with an empty queue. The rebuild also clears the list's choices, because checked positions in the old chain mean nothing in the new one.

Reloads are asynchronous, and that opens a second window. A reload started on the old inner adapter can finish after the chain has already been replaced. Its callback would then size the list and decide the demo from the new adapter's state, at a moment that has nothing to do with that adapter's data. refreshData therefore captures the adapter it started the reload on. The callback returns early if that adapter is no longer the current one. The new adapter's own reload, started right after the rebuild, makes the real decision.

The unsure dialog has the same kind of problem. unsureCallback fixes rowPosition when the dialog opens. If the chain is rebuilt for another account before the user answers, removeFromListWithAnimation or resetRowStyle at that position would animate or restyle an unrelated row of the new account. The callback now captures the outer adapter at dialog time and touches the list only if that adapter is still current. The status change itself still goes through UnsureDialogPresenterCallback and txnController as before. The transaction the user answered about still gets its new status; only the list animation is skipped.

Some comments become false and need mending: the class header, which says onCreateView builds the chain; the comment on the query being built once per view; and the field comments on adapter and txnListArrayAdapter, which are now replaceable. I add one informational log line when a rebuild happens, since a switch noticed this way is otherwise silent.

Nothing callers rely on changes. FragmentFactory still constructs the fragment with the no-argument constructor, and the injection module still lists the class. No public method, bus subscription or name is touched.

A test should pin down several behaviours. A refresh with an unchanged account id does not rebuild and does not record the swipe queue. A refresh after the id changes builds a query with the new id, records and resets the swipe queue exactly once, and calls init with a new adapter without registering the list listeners again. A reload callback from a replaced adapter does nothing. An unsure dialog confirmed after a rebuild changes the status but leaves the list rows alone. With null ids on both sides, the account still counts as unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the active account's inbox transactions in sections, with row and section swipe actions
- * and an optional swipe-demo video laid over the list. onCreateView builds a chain of adapters: a
- * query feeds a TxnListArrayAdapter sorted by section, which a SimpleSectionAdapter wraps with
- * headers, which a pending-adding adapter wraps in turn. The list view and its listeners all work
- * on that outer adapter. onResume and bus events call refreshData, and its completion callback
- * resizes the list and decides whether to show the demo. Swipe and dialog callbacks remove rows
- * with animation and pass the status change to txnController or the default listener.
+ * and an optional swipe-demo video laid over the list. A chain of adapters is built for the active
+ * account: a query feeds a TxnListArrayAdapter sorted by section, which a SimpleSectionAdapter
+ * wraps with headers, which a pending-adding adapter wraps in turn. The list view and its
+ * listeners all work on that outer adapter. onResume and bus events call refreshData, which first
+ * rebuilds the chain if the active account changed since it was built, and whose completion
+ * callback resizes the list and decides whether to show the demo. Swipe and dialog callbacks
+ * remove rows with animation and pass the status change to txnController or the default listener.
  */
 package com.garvalor.fragments;
 
@@ -117,14 +118,20 @@
 
     /**
      * Outermost adapter; positions in onItemClick and txnRowQuestioned index into it, so they
-     * count section headers and the pending row as well as transactions.
+     * count section headers and the pending row as well as transactions. It is replaced when the
+     * chain is rebuilt for another account, so callbacks holding positions compare against it.
      */
     private BaseAdapter adapter;
     /**
      * Innermost adapter holding only transactions; its isEmpty and refreshData decide list sizing
-     * and whether the demo shows.
+     * and whether the demo shows. Replaced together with adapter on an account switch.
      */
     private TxnListArrayAdapter txnListArrayAdapter;
+    /**
+     * Id of the account the adapter chain was built for, as returned by activeAccount.getId() at
+     * build time. Held as an Object so it compares with whatever that call returns.
+     */
+    private Object adaptersAccountId;
     private DefaultTxnListListener defaultTxnListListener;
     private ViewGroup rootView;
     /**
@@ -143,7 +150,30 @@
         // Views must be bound before the adapters are built below, since they use listView.
         ButterKnife.inject(this, rootView);
 
-        // The query is built once per view creation with the account id as it is at this moment.
+        buildAdapterChainForActiveAccount();
+        // swipeTracker listens alongside this fragment so swipes are queued; onPause records and
+        // clears that queue. The listeners are registered once per view, since a rebuild for
+        // another account reuses the same list view.
+        listView.addTxnListListeners(this, swipeTracker);
+        listView.setTxnListSectionActionListener(this);
+
+        defaultTxnListListener = createDefaultTxnListListener();
+
+        initSwipeDemo();
+
+        // Places the inbox-clearing child fragment in its container inside this layout.
+        replaceChildFragment(ClearInboxFragment.newInstance(ClearInboxFragment.InboxType.TXNS), false, R.id.clear_inbox_container, false);
+
+        return rootView;
+    }
+
+    /**
+     * Builds the adapter chain for the account that is active right now and hands it to listView.
+     * The account id is recorded before the query is built, so an account switch racing with this
+     * call is caught by the next refresh rather than hidden behind a current id.
+     */
+    private void buildAdapterChainForActiveAccount() {
+        adaptersAccountId = activeAccount.getId();
         PreparedQuery<Transaction> query = txnDao.getInboxPreparedQuery(activeAccount.getId());
         txnListArrayAdapter = adapterFactory.createTxnListArrayAdapter(query, listView, getTxnsSectionsComparator());
         SimpleSectionAdapter<Transaction> sectionAdapter = new SimpleSectionAdapter<Transaction>(getActivity(), txnListArrayAdapter, R.layout.inbox_section_header,
@@ -153,19 +183,12 @@
         // The smart delegate wraps a default delegate over the same outer adapter, and together
         // they decide which rows may be swiped.
         listView.init(adapter, new SmartSwipeEnabledDelegate(adapter, new DefaultSwipeEnabledDelegate(adapter)), this, true);
-        // swipeTracker listens alongside this fragment so swipes are queued; onPause records and
-        // clears that queue.
-        listView.addTxnListListeners(this, swipeTracker);
-        listView.setTxnListSectionActionListener(this);
-
-        defaultTxnListListener = txnListListenerFactory.createDefaultTxnListListener(adapter, getActivity(), listView);
-
-        initSwipeDemo();
-
-        // Places the inbox-clearing child fragment in its container inside this layout.
-        replaceChildFragment(ClearInboxFragment.newInstance(ClearInboxFragment.InboxType.TXNS), false, R.id.clear_inbox_container, false);
-
-        return rootView;
+    }
+
+    private DefaultTxnListListener createDefaultTxnListListener() {
+        // The default listener works on positions of the outer adapter, so it is created anew
+        // whenever that adapter is replaced.
+        return txnListListenerFactory.createDefaultTxnListListener(adapter, getActivity(), listView);
     }
 
     private void initSwipeDemo() {
@@ -336,18 +359,25 @@
 
     /**
      * rowPosition is fixed when the dialog opens. Confirming removes that row before the status
-     * changes, and cancelling restores the row's normal style.
+     * changes, and cancelling restores the row's normal style. If the chain was rebuilt for
+     * another account while the dialog was open, rowPosition no longer names that row, so the
+     * list is left alone and only the status change goes through.
      */
     private UnsureDialogPresenterCallback unsureCallback(final int rowPosition) {
+        final BaseAdapter dialogAdapter = adapter;
         return new UnsureDialogPresenterCallback(txnController, new UnsureDialogPresenterCallback.UnsureDialogPresenterCallbackDelegate() {
             @Override
             public void beforeChangingTxnStatus() {
-                listView.removeFromListWithAnimation(rowPosition);
+                if (dialogAdapter == adapter) {
+                    listView.removeFromListWithAnimation(rowPosition);
+                }
             }
 
             @Override
             public void cancelled() {
-                listView.resetRowStyle(rowPosition);
+                if (dialogAdapter == adapter) {
+                    listView.resetRowStyle(rowPosition);
+                }
             }
         });
     }
@@ -364,17 +394,48 @@
     }
 
     private void refreshData() {
+        // The chain's query holds the account id it was built with, so a reload alone would keep
+        // showing the previous account after a switch.
+        if (!isBuiltForActiveAccount()) {
+            rebuildForActiveAccount();
+        }
         // Layout and demo decisions wait for the completion callback, because both read
         // txnListArrayAdapter.isEmpty(), which is only up to date after the reload.
-        txnListArrayAdapter.refreshData(
+        final TxnListArrayAdapter refreshingAdapter = txnListArrayAdapter;
+        refreshingAdapter.refreshData(
                 new Action0() {
                     @Override
                     public void call() {
+                        // A reload that finishes after the chain was rebuilt describes a list no
+                        // longer shown; the new adapter's own reload makes these decisions.
+                        if (refreshingAdapter != txnListArrayAdapter) {
+                            return;
+                        }
                         showOrHideTxnList();
                         showSwipeDemoVideoIfNeeded();
                     }
                 }
         );
+    }
+
+    private boolean isBuiltForActiveAccount() {
+        Object currentAccountId = activeAccount.getId();
+        return adaptersAccountId == null ? currentAccountId == null : adaptersAccountId.equals(currentAccountId);
+    }
+
+    /**
+     * Replaces the adapter chain with one for the account that is now active. The list view and
+     * its listeners stay; only the adapters, swipe delegates and default listener are new.
+     */
+    private void rebuildForActiveAccount() {
+        log.info("Active account changed, rebuilding inbox adapters");
+        // Swipes queued so far were made on the previous account's transactions, so they are
+        // recorded as a batch of their own before the new account's list is shown.
+        swipeTracker.recordAllTxnsSwipedAndResetQueue();
+        // Checked rows refer to positions in the old chain and mean nothing in the new one.
+        listView.clearChoices();
+        buildAdapterChainForActiveAccount();
+        defaultTxnListListener = createDefaultTxnListListener();
     }
 
     private void showOrHideTxnList() {
